Refreshing the cached listing templates only works one page at a time. A request for the first page clears the cache and stores just that page, while the flow reports the server's full total, so the cache can hold far fewer templates than the count suggests. If a later page then fails, the cache stays partial.

The repository should offer a way to load every template with a chosen, positive page size and replace the cache in one go. It should report once, leaving the cache untouched if any page fails. Single-page fetching must behave as it does today.

Today fetchTemplates makes exactly one call, remote.getTemplates(skip, take), and writes whatever that page contains. When skip is 0 it deletes all ListingTemplate rows first, because the first page is meant to replace the cache. What it emits is the server's total rather than the number of templates it stored.

Take a server with 57 templates and a call with skip 0 and take 20. The cache ends up with 20 rows, and the flow emits 57. To get the rest, a caller has to collect again with skip 20 and then with skip 40, and each of those is a separate flow with its own transaction. If the third request fails, the cache holds 40 of 57 templates, and the complete list that may have been there before is already gone.

A caller cannot repair that from outside, because the delete is tied to skip being 0 and happens as soon as the first page arrives. Passing a very large take is a guess about the server, which may well limit how many items it returns per request. The repository is the right place for a full refresh, since it sees both the total and the write.

I therefore add fetchAllTemplates(pageSize), which starts at offset 0, loads pages until the server's total is reached, and only then writes. fetchTemplates keeps its signature, and both delegate to a private templatesFlow with an allPages flag. A second copy of the request and error handling would be the quick alternative, but the two copies would have to be kept in step by hand, and the only real difference between the two operations is whether loading continues after the first page.

Inside the flow, the expression that produced resource becomes a local suspend function, loadPage(offset). Its body stays as it is apart from asking for offset instead of skip, so a failed page in a full refresh turns into the same kind of Resource.Error as a failed single page. Around it, loadPages collects each page's JsonArray and returns the Resource of the last request it made. The existing when (resource) can then stay in place, because it still receives one Resource.

The stop condition needs some care. Comparing the number of templates received with the requested size would be wrong if the server returns smaller pages than requested: with a pageSize of 100, a limit of 50 and a total of 120, the loop would stop after 50. I advance offset by the number of elements actually received and compare it with totalCount, so that case asks for offsets 0, 50 and 100 and finishes at 120. A page with no elements also ends the loop, otherwise a total that is larger than what the server really delivers would keep it running for ever.

With 57 templates and a pageSize of 20, the new path requests offsets 0, 20 and 40, receives 20, 20 and 17 elements, and stops because offset is 57. The cache is then cleared and all 57 are written, and the flow emits 57 once. If the request at offset 40 fails instead, loadPages returns that error before anything touches Realm, so the previous cache survives. For fetchTemplates(0, 20) the flag is false, so loadPages returns after the first page, and the result is 20 rows and an emitted 57, as now.

The write changes only in that it goes through a list of pages. Each page is still turned into text, parsed with GsonArray.parse and built with ListingTemplate.fromJson against the same realm. A missing array also keeps its current treatment, since calling toString() on a null JsonArray gives the same "null" text that resource.data?.data.toString() gives today. Keeping every page in memory until the end is the price of an all-or-nothing refresh, and for listing templates that is probably a modest amount of data.

A pageSize of 0 deserves an explicit check. Such a request would most likely come back with an empty array, which the loop would read as the end of the list, and the cache would then be wiped with nothing to put in its place. A negative size makes no sense either. fetchAllTemplates therefore rejects anything below 1 with require, as soon as it is called. I do not add that check to fetchTemplates, because its accepted arguments should not change.

One limit remains with offset paging: if templates are added or removed on the server while the pages load, an item can be missed or arrive twice. The loop uses the total from the most recent page, so it does follow a changing count, but it cannot detect a shifted list. What happens to a repeated item depends on how ListingTemplate.fromJson handles one that already exists, which still has to be checked.

The dependency injection module binds TemplateRepository to TemplateDataSource, so code that depends on the interface will not reach the new function until the interface declares it. Until then it is available to code that injects TemplateRepository directly, which the @Inject constructor allows. I leave the function without override for that reason. The header comment and the one on getAllTemplates speak of a single page and of fetchTemplates alone, so both need to mention the full refresh.

Tests should pin down the requested offsets and the single emission for 57 templates with a pageSize of 20, and the same for a server that returns fewer items than requested. They should also check that an error on a later page leaves the earlier cache contents intact, that an empty page ends the loop, and that a pageSize of 0 throws before any request is made. For fetchTemplates, one test should confirm that exactly one request goes out even when the total is larger than the page, and that a non-zero skip still adds to the cache without clearing it.

@@ -1,8 +1,9 @@
 /*
- * Fetches one page of listing templates from the remote service, caches it in Realm and reports
- * the server's total count through a flow that emits at most once. fetchTemplates first turns the
- * HTTP call into a Resource, then writes a successful page in a single Realm transaction, clearing
- * the cache first when skip is 0. getAllTemplates reads the cache back as a flow, and
+ * Fetches listing templates from the remote service, either one page or all of them, caches them
+ * in Realm and reports the server's total count through a flow that emits at most once. Each HTTP
+ * call is first turned into a Resource, then the loaded pages are written in a single Realm
+ * transaction, clearing the cache first when skip is 0. fetchAllTemplates writes nothing unless
+ * every page has loaded. getAllTemplates reads the cache back as a flow, and
  * removeAllTemplates clears it through the DAO.
  */
 package com.valdadex.valdadex.syi
@@ -36,12 +37,27 @@
     TemplateDataSource {
 
     override suspend fun fetchTemplates(skip: Int, take: Int): Flow<Resource<Int>> =
+        templatesFlow(skip, take, allPages = false)
+
+    /**
+     * Replaces the whole cache with every template the server has, asking for pageSize of them at
+     * a time. The flow emits once, when loading has ended: the server's total, or the first error,
+     * in which case the cache keeps what it held.
+     */
+    fun fetchAllTemplates(pageSize: Int): Flow<Resource<Int>> {
+        // An empty page ends the loading, so a page size of 0 could wipe the cache.
+        require(pageSize > 0) { "pageSize must be positive" }
+        return templatesFlow(0, pageSize, allPages = true)
+    }
+
+    private fun templatesFlow(skip: Int, take: Int, allPages: Boolean): Flow<Resource<Int>> =
         callbackFlow {
+            // Loads the page that starts at offset.
             // Success needs both a successful status and a non-null body; otherwise the error body
             // is parsed for its message and code, and the HTTP message is used when parsing throws
             // or there is no error body.
-            val resource: Resource<ValdadexBaseResponse<JsonArray>> = try {
-                remote.getTemplates(skip, take).run {
+            suspend fun loadPage(offset: Int): Resource<ValdadexBaseResponse<JsonArray>> = try {
+                remote.getTemplates(offset, take).run {
                     (if (isSuccessful) body() else null)?.let {
                         Resource.Success(it)
                     } ?: errorBody()
@@ -70,6 +86,31 @@
                 }
             }
 
+            val pages = mutableListOf<JsonArray?>()
+
+            // Collects the requested pages and returns the outcome of the last request, which is
+            // the first one that failed or the one that completed the list.
+            suspend fun loadPages(): Resource<ValdadexBaseResponse<JsonArray>> {
+                var offset = skip
+                while (true) {
+                    val page = loadPage(offset)
+                    if (page !is Resource.Success)
+                        return page
+
+                    val templates = page.data?.data
+                    pages.add(templates)
+
+                    // The server may return fewer templates than asked for, so the offset moves by
+                    // what arrived. An empty page ends the loop even if the total is not reached.
+                    val count = templates?.size() ?: 0
+                    offset += count
+                    if (!allPages || count == 0 || offset >= (page.data?.totalCount ?: 0))
+                        return page
+                }
+            }
+
+            val resource = loadPages()
+
             // Used only when the resource is neither Success nor Error.
             val errorMessage = resourceProvider.getString(R.string.misc_generic_error)
 
@@ -81,11 +122,13 @@
                         // The first page replaces the cached templates
                         if (skip == 0)
                             realm.delete(ListingTemplate::class.java)
-                        // The response array is turned back into text and reparsed, and each
+                        // Each page's array is turned back into text and reparsed, and each
                         // element is built into a ListingTemplate against this realm.
-                        val array = GsonArray.parse(resource.data?.data.toString())
-                        for (i in 0 until array.size()) {
-                            ListingTemplate.fromJson(realm, array.optJSONObject(i))
+                        for (page in pages) {
+                            val array = GsonArray.parse(page.toString())
+                            for (i in 0 until array.size()) {
+                                ListingTemplate.fromJson(realm, array.optJSONObject(i))
+                            }
                         }
                         if (isActive)
                             // This sends the server's total, not the page size, and sends it from
@@ -109,7 +152,7 @@
         }
 
     /**
-     * These are the cached templates that fetchTemplates writes.
+     * These are the cached templates that fetchTemplates and fetchAllTemplates write.
      */
     override fun getAllTemplates(): Flow<List<ListingTemplate>> =
         CoroutineUtils.realmFlow { localDataSource.findAllTemplates() }
